The send-later tests only ever fire an alarm when exactly one message is pending, and after a send or a reboot they check only how many pending rows remain, not which ones. A fault that sends, archives or deletes the wrong scheduled message would go unnoticed as long as the count came out right. There should be a case with two messages pending where only one alarm fires. It should show that just that message goes out and is archived, and that the other keeps its row and its alarm. The boot case should also say which row survives.

The alarm test schedules a single "Hello $firstname" message, fires whatever `peekNextScheduledAlarm` returns, runs the enqueued work through `LaterAlarmJobIntentService.onHandleWork` and then expects zero pending rows. With only one row in play, a service that cleared every pending row, or sent whichever message came first in the database rather than the one the alarm carried, would pass unchanged. The boot test has the same blind spot. It adds "Future" and "Past", runs the boot work and then asserts `getPendingNotifications().length()` is 1. If the boot work kept "Past" and dropped "Future" while still scheduling an alarm from the right time, the count would still be 1.

What I want pinned down is identity, not just quantity. The new case schedules "Later" two days out under id 1 and "Sooner" one day out under id 2, then fires only the "Sooner" alarm. The ids deliberately run against the times, as in the list test, so that a service removing rows by insertion order rather than by the alarm's own id would fail.

To fire a specific alarm I do not want to rely on `peekNextScheduledAlarm` returning the earliest one, because I have not confirmed how the shadow orders its list. A small helper instead walks `getScheduledAlarms()` and returns the alarm whose trigger minute matches a given calendar, or null. Matching by whole minutes is safe here because `inDays` fixes the hour at 10 and the minute at 30. Two calls a few milliseconds apart differ only in seconds and milliseconds, and dividing by 60000 discards those. The test asserts the "Sooner" alarm was found before firing it, so a missing alarm fails clearly rather than as a NullPointerException inside `fireAlarm`.

After the work is handled I expect `DeviceSmsManager.sent` to equal "07700 900001: Sooner" followed by "07700 900002: Sooner". I expect exactly one pending row whose message is "Later", and the "Later" alarm still present. I also wait until exactly one archive row exists and check it reads "Sooner|AL, BS|0||N|N", following the format the existing alarm test already asserts. I deliberately do not assert the total number of scheduled alarms after firing. Whether the shadow drops a fired alarm from its list is the shadow's business, and the presence of the two-day alarm is what matters.

Reading the message of a pending row takes a `LaterDatabaseImpl`, `getPendingNotifications`, `getPendingNotification` and `getMessage`. The list test already spells this out with three separate `new LaterDatabaseImpl(app)` calls on one assertion. I add a `pendingMessage(row)` helper that opens the database once. The list test's "Third" check then goes through it, with the same expected value and row, so nothing is loosened. The helper uses `app`, so it is an instance method rather than static.

The boot test gains `assertEquals("Future", pendingMessage(0))` after its count check. Its comment currently ends "leaving one pending row". I reword it to say the Future row is the one left, so the comment matches what is now asserted.

Take the boot case as an example. Today the assertions pass for any single surviving row. After the change, a surviving "Past" row yields "Past" from `pendingMessage(0)` and the test fails. For the alarm case, a service that deleted all rows gives a pending count of 0 where 1 is expected. A service that sent the first stored row's text would record "07700 900001: Later" and fail the sent-list check.

The new test calls `waitUntil`, which the existing alarm test uses inside a method declared `throws Exception`, so the new method carries the same clause. It starts `GroupText` first, as the existing alarm test does, presumably so the archive side is ready. No production code, imports or helper names used elsewhere change. The only additions are two private helpers, one test method and the boot test's new assertion.

@@ -176,6 +176,25 @@
         new LaterDatabaseImpl(app).addNotification(id, when.getTimeInMillis(), message, numbers, names);
     }
 
+    /** The message of the pending row at the given position, in the order the database lists them. */
+    private String pendingMessage(int row) {
+        LaterDatabaseImpl db = new LaterDatabaseImpl(app);
+        return db.getMessage(db.getPendingNotification(db.getPendingNotifications(), row));
+    }
+
+    /**
+     * The scheduled alarm whose trigger falls in the same minute as when, or null if there is none.
+     * Minutes are compared because inDays keeps the current seconds.
+     */
+    private ShadowAlarmManager.ScheduledAlarm alarmFor(Calendar when) {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+            if (alarm.getTriggerAtMs() / 60000 == when.getTimeInMillis() / 60000) {
+                return alarm;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void laterMessagesListsThePendingOnesEarliestFirstAndATapCancelsOne() {
         // The ids follow the order added, not the times, so row 0 being First (in one day) shows
@@ -201,8 +220,7 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(1, alarms().getScheduledAlarms().size());
-        assertEquals("Third", new LaterDatabaseImpl(app).getMessage(new LaterDatabaseImpl(app).getPendingNotification(
-                new LaterDatabaseImpl(app).getPendingNotifications(), 0)));
+        assertEquals("Third", pendingMessage(0));
         assertEquals(1, rows(list).size());
 
         rows(list).get(0).performClick();
@@ -234,6 +252,28 @@
     }
 
     @Test
+    public void firingOneAlarmSendsOnlyThatMessageAndKeepsTheOtherPending() throws Exception {
+        startGroupText();
+        // The ids run against the times, so removing rows by order added rather than by the
+        // fired id would leave the wrong one.
+        schedule(1, inDays(2), "Later");
+        schedule(2, inDays(1), "Sooner");
+        ShadowAlarmManager.ScheduledAlarm sooner = alarmFor(inDays(1));
+        assertTrue(sooner != null);
+        alarms().fireAlarm(sooner);
+        idle();
+
+        Robolectric.buildService(LaterAlarmJobIntentService.class).create().get()
+                .onHandleWork(enqueuedWork(LaterAlarmJobIntentService.class));
+        assertEquals(Arrays.asList("07700 900001: Sooner", "07700 900002: Sooner"), DeviceSmsManager.sent);
+        assertEquals(1, new LaterDatabaseImpl(app).getPendingNotifications().length());
+        assertEquals("Later", pendingMessage(0));
+        assertTrue(alarmFor(inDays(2)) != null);
+        waitUntil(() -> archive().size() == 1);
+        assertEquals("Sooner|AL, BS|0||N|N", archive().get(0));
+    }
+
+    @Test
     public void afterBootFutureMessagesAreScheduledAgainAndPastOnesDropped() {
         ArrayList<String> numbers = new ArrayList<String>(Arrays.asList(ANN.getNumber()));
         new LaterDatabaseImpl(app).addNotification(1, inDays(1).getTimeInMillis(), "Future", numbers, numbers);
@@ -245,9 +285,10 @@
                 .onHandleWork(enqueuedWork(LaterBootJobIntentService.class));
         // The boot work schedules an alarm only for the future row. getNextScheduledAlarm removes
         // the alarm it returns, so the second call finds none. The past row is dropped from the
-        // database, leaving one pending row.
+        // database, leaving only the Future row pending.
         assertEquals(inDays(1).getTimeInMillis() / 60000, alarms().getNextScheduledAlarm().getTriggerAtMs() / 60000);
         assertNull(alarms().getNextScheduledAlarm());
         assertEquals(1, new LaterDatabaseImpl(app).getPendingNotifications().length());
+        assertEquals("Future", pendingMessage(0));
     }
 }
